When a bidding request comes back with several feed ads, this source keeps the first one and reports that one's price, even if a later ad in the same answer is worth more. The position then enters the auction with a lower price than it could offer, and the better ad is thrown away.

In bidding mode, the source should keep the highest-priced ad of the answer and report that ad's price. If prices are equal, the earlier ad should win. Outside bidding mode, the first ad should still be used, as today.

On a successful load, `onNativeLoad` stores `list.get(0)` and no other response. The comment beside it says so plainly: with three responses returned, the second and third are dropped. A few lines later, if `isBidding()` is true, the ECPM level of that stored response goes through `parsePrice` and on to `reportEcpm`. So the price this source bids with is simply the price of whichever response happens to come first.

That is fine when price plays no part, but in bidding mode the price is the whole point. Each `NativeResponse` carries its own ECPM level, so the data needed for a better choice is already in hand when the callback runs. Nothing in these lines assumes or checks that the list is sorted by price. If the SDK does happen to sort it, picking the maximum gives the same first item and costs almost nothing; if it does not, the source underbids with an ad that is worth less than another it already holds.

Take an answer with levels "120", "300" and "180" in bidding mode, assuming `parsePrice` turns these into the plain numbers. Today the source keeps the first response and reports 120. With the new selection, the first response starts as the best at 120, the second replaces it at 300, and the third fails to beat 300. The second response is stored and 300 is what `reportEcpm` receives. Outside bidding mode the same answer still yields the first response, and no price is reported, because the ECPM step stays under the `isBidding()` condition.

The choice belongs at the point where the response is stored, before anything is derived from it. The ECPM step reads the response back through `getNativeResponse`, so it follows the selection without extra wiring. Choosing later, for example when the ad is shown, would be too late: the price would already have been reported for a different ad. The code that builds the view and confirms a won bid probably reads the same stored field, so it should follow too, and that is worth confirming when testing a full load and show.

Sorting the list would also work, but it would either reorder a list the SDK handed over or need a copy, all to find a single maximum. One pass that remembers the best response so far is simpler and leaves the SDK's list untouched. I also do not want to keep the runners-up for later use. That would raise questions about how long they stay valid and what the SDK should be told about them, and those are separate decisions. The responses that are not chosen are dropped silently, just as the second and third are now.

Ties need a fixed answer. I use a strict greater-than, so with "200" and "200" the first response stays. This keeps the SDK's own order as the tie-breaker and means an answer whose prices are all equal behaves exactly as it does today. A single-item answer skips the comparison altogether and returns that item.

The number used for comparing and the number that is reported must never drift apart. If the selection parsed the level in one way and the ECPM step in another, the source could choose one ad and bid with a figure that does not fit the choice. So I put the reading of a response's price in one small helper, `priceOf`, and use it in both places. It does what the ECPM step already does, calling `parsePrice` on `getECPMLevel()`, so the reported value for a given response is unchanged.

There is one new exposure. Today only the first response's level is parsed; now, in bidding mode, the later ones are parsed too. I skip null entries after the first, so that a gap further down the list cannot break a load that works now. How `parsePrice` treats a missing or malformed level still has to be checked: if it falls back to a low number, such a response just loses the comparison, but if it throws, a bad later entry would now matter.

Several comments have to move with the behaviour. The file header and the description of `nativeResponse` both say that the first item is what gets kept, which will hold only outside bidding. The comment in `getAdSourceType` claims that the start/end clock pattern wraps every method in the class. I leave that pattern out of the two new helpers, since it prints only when the difference exceeds 1715053719247 milliseconds and tells nobody anything about a short loop, so that comment needs an exception.

A test should feed the load callback a list whose highest price is neither first nor last and assert both the stored response, readable through `getNativeResponse`, and the reported ECPM. It should repeat the same list with bidding off and expect the first response. A tie, a single-item list and a null second entry complete the set. Together these pin the rule down: highest price when bidding, earliest on equal prices, first item otherwise.

@@ -1,6 +1,7 @@
 /*
  * Loads one feed ad through the Baidu BaiduNativeManager for a single position, keeps the first
- * returned NativeResponse, and shows it through a BaiduNativeAd2 view. loadAd starts the request,
+ * returned NativeResponse, or the highest-priced one when bidding, and shows it through a
+ * BaiduNativeAd2 view. loadAd starts the request,
  * and the anonymous FeedAdListener carries the outcome. A non-empty list stores the response,
  * reports its ECPM when bidding, builds currentAd and calls onAdLoaded; an empty list, a no-ad or
  * a failure calls onFail and then proceedToNext. showAd only has a view to wire after a successful
@@ -36,9 +37,9 @@
      */
     private final BaiduNativeManager nativeManager;
     /**
-     * Set only from the first item of a successful load and read by the bidding, display and
-     * reflection paths. It stays null until a load succeeds, and an empty or failed load leaves
-     * the previous value in place.
+     * Set only from a successful load: to the first item or, when bidding, to the item with the
+     * highest price. It is read by the bidding, display and reflection paths. It stays null until
+     * a load succeeds, and an empty or failed load leaves the previous value in place.
      */
     private NativeResponse nativeResponse;
     /**
@@ -67,7 +68,8 @@
         long endTime = System.currentTimeMillis();
         // Takes two clock readings and compares their difference with a fixed constant. Something
         // is printed only when the difference is larger than that constant, and the value returned
-        // is never affected. The same start/end pattern wraps every method in this class.
+        // is never affected. The same start/end pattern wraps every method in this class except
+        // pickResponse and priceOf.
         if ((endTime - startTime) > 1715053719247L) {
             System.out.println(
                     endTime - startTime + lil11lll.li1llI1ll(new byte[]{}, new byte[]{})
@@ -109,14 +111,14 @@
                     }
                     return;
                 }
-                // Only index 0 is kept. With three responses returned, the second and third are
-                // dropped.
-                BaiduFeedAd3.setNativeResponse(BaiduFeedAd3.this, list.get(0));
-                // ECPM is reported only in bidding mode. It is parsed from the response's ECPM
-                // level string by the inherited parsePrice, and the double is boxed into the
-                // Double that reportEcpm takes.
+                // Only one response is kept: index 0, or the highest-priced one in bidding mode.
+                // With three responses returned, the other two are dropped.
+                BaiduFeedAd3.setNativeResponse(BaiduFeedAd3.this, BaiduFeedAd3.pickResponse(BaiduFeedAd3.this, list));
+                // ECPM is reported only in bidding mode. It comes from priceOf, the same helper
+                // that pickResponse compares with, so the reported price always belongs to the
+                // kept response. The double is boxed into the Double that reportEcpm takes.
                 if (BaiduFeedAd3.this.isBidding()) {
-                    double ecpm = BaiduFeedAd3.this.parsePrice(BaiduFeedAd3.getNativeResponse(BaiduFeedAd3.this).getECPMLevel());
+                    double ecpm = BaiduFeedAd3.priceOf(BaiduFeedAd3.this, BaiduFeedAd3.getNativeResponse(BaiduFeedAd3.this));
                     BaiduFeedAd3.reportEcpm(BaiduFeedAd3.this, ecpm);
                 }
                 // The view is built with the construction-time context. showAd later swaps in the
@@ -348,6 +350,40 @@
     }
 
     /**
+     * Chooses the response to keep from a non-empty list. Outside bidding mode that is always the
+     * first one. In bidding mode it is the one with the highest price.
+     */
+    public static NativeResponse pickResponse(BaiduFeedAd3 baiduFeedAd3, List<NativeResponse> list) {
+        NativeResponse best = list.get(0);
+        if (!baiduFeedAd3.isBidding() || list.size() == 1) {
+            return best;
+        }
+        double bestPrice = priceOf(baiduFeedAd3, best);
+        for (int i = 1; i < list.size(); i++) {
+            NativeResponse candidate = list.get(i);
+            // A gap further down the list must not spoil a load whose first response is usable.
+            if (candidate == null) {
+                continue;
+            }
+            double price = priceOf(baiduFeedAd3, candidate);
+            // Strictly greater, so the earlier response wins when prices are equal.
+            if (price > bestPrice) {
+                best = candidate;
+                bestPrice = price;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Price of one response, parsed from its ECPM level string by the inherited parsePrice. Used
+     * both to compare responses and to report the ECPM of the kept one.
+     */
+    public static double priceOf(BaiduFeedAd3 baiduFeedAd3, NativeResponse response) {
+        return baiduFeedAd3.parsePrice(response.getECPMLevel());
+    }
+
+    /**
      * Writes the response field for the inner listener and returns the same value it was given.
      */
     public static NativeResponse setNativeResponse(BaiduFeedAd3 baiduFeedAd3, NativeResponse nativeResponse2) {
